The chat SDK helper is wordier than what it does. `initSdk` and `initialize` carry the same check, the same start and success messages and the same result logging, and differ only in the SDK call between them, so any change to that sequence has to be made twice. The option and consult-source setup goes through temporaries that are filled in step by step, and `eventOf` returns separately from each branch. Please rewrite these parts in concise, idiomatic Kotlin, with the initialization sequence stated once. Log output, SDK calls and the public functions must stay exactly as they are.

Both `initSdk` and `initialize` open with `if (!Unicorn.isInit())`, log a start message, log the string form of whatever the SDK call returns, and put a success message in the `else` branch. The tag and both messages are identical in the two functions. The only real difference is the call in the middle: `Unicorn.initSdk()` takes no arguments, while `Unicorn.init` takes the application, the key, the options and the image loader.

That difference is the one thing a reader needs from these functions, and at present it sits inside the argument list of a log call. The SDK gets initialized as a side effect of building a log message, which is easy to skim past. The cause is that the shared sequence was written out around each call, although Kotlin lets the call be passed in as a lambda.

So I will move the sequence into one private function, `initIfNeeded`, which takes the SDK call as `initCall`. Each public function then consists of a single call to it, with its existing comment about keys and options directly above. Inside the helper I turn the negated condition around: if the SDK is already initialized, it logs the success message and returns, and the rest reads straight down. This removes the `if (!…) … else` shape, where the reader has to undo a negation to see what the `else` means.

The lambda type needs some care. I declare it as `() -> Any?` because the only thing done with the result is `toString()`, and that works for any return type. Choosing `Boolean` would tie the helper to an SDK signature that the present code never relies on. For a Boolean result, the boxed value prints the same text as before.

The order of effects matters more than the shape. The start message has to come out before the SDK call, so that a crash or hang during initialization still leaves a trace of where it began. Passing a lambda preserves this, because the call only runs when `initCall()` is evaluated in the last log statement. Passing the already computed result as a plain argument would be shorter, but it would run the SDK call before the check and before the start message, so I rule that out.

Two cases show that the behaviour holds. If `Unicorn.isInit()` is false and `Unicorn.initSdk()` returns true, the present code logs the start message and then "true"; the new code logs the same two entries in the same order. If `Unicorn.isInit()` is already true, both versions log only the success message and never touch the SDK call. In `initialize` that also means `createOptions()` and `GlideImageLoader(application)` are still not evaluated in the second case, since they sit inside the lambda.

The object setup has a milder form of the same wordiness. `createOptions` builds `options` and `sdkEvents` as separate locals, repeats their names on every assignment and returns `options` at the end. Nested `apply` blocks show the structure directly: the event factory belongs to the SDK events, and the events and the notification config belong to the options. `openServiceChat` gets the same treatment, so that the robot id is set where the `ConsultSource` is created. The values stay as they are: three empty strings, `5332614L`, a new `EventFactory` and a default `StatusBarNotificationConfig`. Inside each `apply`, the assigned names resolve to the receiver being configured, and no local is left that could shadow them.

In `eventOf`, `when` is used as a statement with a `return` in each branch. Returning the `when` itself says once that the function yields a value, and the compiler then insists that every branch produces one. For type 5 it still creates a new `PermissionEventProcessor`, and for another type such as 3 it still gives null. I keep the literal 5 with its comment, because the branch is the only place here that uses it and the comment already explains it.

I considered going further and flattening the structure that holds these functions, but a Java caller reaches `openServiceChat` through `QiyuSdkHelper.Companion`, and the application class calls `initSdk` and `configure` on the class name. Both forms have to keep compiling, so the public functions stay where they are with the same signatures. `initSdk` also keeps its `application` parameter although its body does not use it, since its caller passes one.

A test can check `eventOf` directly: type 5 gives a `PermissionEventProcessor`, two calls give two distinct instances, and any other type gives null. The initialization path goes through static SDK calls, so covering it probably needs a static mocking tool. If one is at hand, the useful assertions are that the start message precedes the SDK call, that the result is logged after it, and that an initialized SDK produces the success message alone.

@@ -31,14 +31,9 @@
 
         //七鱼SDK
         fun initSdk(application: Application){
-            if (!Unicorn.isInit()) {
-                AppLogger.logMessage("QiYuUtils_init", "开始初始化【七鱼SDK】")
-                // Unlike initialize, no key or options are passed here; in this class those are
-                // supplied only by configure.
-                AppLogger.logMessage("QiYuUtils_init", Unicorn.initSdk().toString())
-            } else {
-                AppLogger.logMessage("QiYuUtils_init", "七鱼初始化成功")
-            }
+            // Unlike initialize, no key or options are passed here; in this class those are
+            // supplied only by configure.
+            initIfNeeded { Unicorn.initSdk() }
         }
 
 
@@ -48,33 +43,40 @@
          * @param application
          */
         fun initialize(application: Application) {
-            if (!Unicorn.isInit()) {
-                AppLogger.logMessage("QiYuUtils_init", "开始初始化【七鱼SDK】")
-                // Passes the key, options and image loader in a single call, so configure is not
-                // needed before it.
-                AppLogger.logMessage("QiYuUtils_init", Unicorn.init(application, "YOUR_QIYU_APP_KEY", createOptions(), GlideImageLoader(application)).toString())
-            } else {
-                AppLogger.logMessage("QiYuUtils_init", "七鱼初始化成功")
+            // Passes the key, options and image loader in a single call, so configure is not
+            // needed before it.
+            initIfNeeded {
+                Unicorn.init(application, "YOUR_QIYU_APP_KEY", createOptions(), GlideImageLoader(application))
             }
         }
 
+        /**
+         * Runs initCall and logs its result, unless the SDK is already initialized.
+         */
+        private fun initIfNeeded(initCall: () -> Any?) {
+            if (Unicorn.isInit()) {
+                AppLogger.logMessage("QiYuUtils_init", "七鱼初始化成功")
+                return
+            }
+            AppLogger.logMessage("QiYuUtils_init", "开始初始化【七鱼SDK】")
+            AppLogger.logMessage("QiYuUtils_init", initCall().toString())
+        }
+
         fun openServiceChat(application: Application) {
-            val consultSource = ConsultSource("", "", "")
-            // Only the robot id is set on the source; its three constructor fields stay empty.
-            consultSource.robotId = 5332614L
+            val consultSource = ConsultSource("", "", "").apply {
+                // Only the robot id is set on the source; its three constructor fields stay empty.
+                robotId = 5332614L
+            }
             Unicorn.openServiceActivity(application, "话费充值客服", consultSource)
         }
 
-        private fun createOptions(): YSFOptions {
-            val options = YSFOptions()
-
-            val sdkEvents = SDKEvents()
-            // Each options object gets its own factory, which the SDK asks for a handler by event
-            // type.
-            sdkEvents.eventProcessFactory = EventFactory()
-            options.sdkEvents = sdkEvents
-            options.statusBarNotificationConfig = StatusBarNotificationConfig()
-            return options
+        private fun createOptions(): YSFOptions = YSFOptions().apply {
+            sdkEvents = SDKEvents().apply {
+                // Each options object gets its own factory, which the SDK asks for a handler by
+                // event type.
+                eventProcessFactory = EventFactory()
+            }
+            statusBarNotificationConfig = StatusBarNotificationConfig()
         }
 
         class EventFactory : EventProcessFactory {
@@ -83,10 +85,10 @@
              * pendingPermissions list; any other type returns null and no handler is supplied.
              */
             override fun eventOf(type: Int): UnicornEventBase<*>? {
-                when (type) {
+                return when (type) {
                     // 请求权限事件
-                    5 -> return PermissionEventProcessor()
-                    else -> return null
+                    5 -> PermissionEventProcessor()
+                    else -> null
                 }
             }
         }
